On the expense-entry screen, a selected category whose colour text is missing, empty or not a valid colour string makes the binding pass throw, so the user loses the form because of one bad colour value. The screen should survive this. When the colour cannot be used, the category area should take the same look it has with no category selected, so nothing is left in white on a transparent background. If the colour later becomes usable, or stops being usable, the whole look should follow. Valid colours must look exactly as they do today.

While a category is selected, `executeBindings` takes whatever text `colorOne` holds and gives it straight to `Color.parseColor`. The comment beside that call says the text must be a string the method accepts, but nothing enforces it. `parseColor` throws `IllegalArgumentException` for text it does not understand, and for null or empty text it fails with other runtime exceptions before it gets as far as judging the format. Any of these escapes the binding pass. A pass probably runs from a scheduled rebind on the main thread, where no caller is in a position to catch it.

The null case is even written into the call: when the observable is null, the present expression passes null to `parseColor` on purpose. So the code has a defined path that can only end in an exception. I don't know how often a category arrives without a proper colour, and that depends on how the view model fills `colorOne`, which still has to be checked. A cosmetic value should not be able to take down a form the user is filling in, whatever the source.

Catching the failure and leaving the background transparent is the obvious small fix, but it is not enough. The styling chosen for a selected category assumes a coloured background: the title and label turn white and the close icon switches to its white arrow. With a transparent background those would probably be unreadable against a light screen. The exception would be gone and the user would be looking at a category area that seems empty.

The file already holds a combination that works without a colour, which is the unselected look: `onBackground` for the title, `secondary` for the label, the plain arrow, the larger label size and a hidden action icon. I prefer to fall back to that whole set. Picking a substitute background colour would keep the white text, but it means inventing a design decision, and nothing in these lines tells me which colour would suit. The styling should therefore depend on whether there is a colour to show, and no longer on selection alone. I keep that in a local, `showCategoryColor`, which is true only when a category is selected and its colour parses.

This changes the order of work. Today the colour is read after the styling values have been computed, guarded by bit 0x20000. The styling now needs the answer first, so the `colorOne` read moves into the branch that runs when `categorySelected` is true, just ahead of the drawables and text colours. Registration in slot 5 stays as lazy as it is now: it still happens only once a category is selected, so a colour change before that still does not reach the binding. I keep that comment next to the read.

It also changes what a lone `colorOne` update has to refresh. At present bit 0x20 by itself skips the styling guarded by 0x3400, which is fine while the styling ignores the colour. With the fallback, a colour going from bad to good has to turn the text white as well as paint the background. I set 0x400 in the local flags inside the 0x3420 block, so the existing 0x3400 checks for computing and for applying the styling both pass. Only the local copy is touched, and the field has already been taken for this pass. The cost is setting a few view properties again to the same values when one valid colour replaces another.

The parsing goes into a small private helper, `parseCategoryColor`, which returns a boxed `Integer` or null. I want null and not a sentinel colour, because any int is a legitimate colour, transparent included. Null and empty text are checked up front since `IllegalArgumentException` does not cover them. Everything else is left to `parseColor`, so I don't write a second definition of a valid colour. I catch only that one exception type, so an unrelated failure still surfaces.

Take a selected category with `colorOne` set to "#FFF". Now, `parseColor` rejects the three-digit form and the pass ends in an exception. After the change the helper returns null, `showCategoryColor` stays false, the background is transparent, the title uses `onBackground` and the label is at the 18sp size. With "#FF0000" both give a red background, white title and label, a visible action icon and the 12sp label.

A test should bind a model with a category selected and try null, an empty string, "#FFF" and "#FF0000" in turn, running pending bindings after each. The first three should produce the unselected look without throwing, and the last the coloured one. It should also change only `colorOne` between a bad and a good value, in both directions, and check the title colour along with the background. That is the case that breaks if the styling does not follow the colour bit.

Nothing changes for code that creates or drives the binding. The generated mapper constructs it from a component and a view, and that constructor is untouched. The one visible difference is the fallback look where there used to be an exception. The comment on the `colorOne` change handler says the bit does not enter the styling block, which stops being true, so I correct it too.

@@ -382,9 +382,9 @@
         return false;
     }
     /**
-     * Bit 0x20 on its own does not enter the styling block guarded by 0x3400. It makes the next
-     * pass re-read categorySelected and, when that is true, parse colorOne again for the root
-     * background.
+     * Bit 0x20 makes the next pass re-read categorySelected and, when that is true, parse colorOne
+     * again. The whole category styling is refreshed with it, because that styling depends on
+     * whether colorOne gives a usable colour.
      */
     private boolean onChangeViewModelColorOne(androidx.databinding.ObservableField<java.lang.String> viewModelColorOne, int fieldId) {
         if (fieldId == 0) {
@@ -461,6 +461,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the colorOne text into a colour, or null when it holds no usable one. parseColor
+     * reports malformed text with IllegalArgumentException but fails differently on null and empty
+     * text, so those are checked first.
+     */
+    @Nullable
+    private static Integer parseCategoryColor(@Nullable String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -490,6 +508,7 @@
         int imageViewLeftVisibility = 0;
         Drawable actionIconDrawable = null;
         boolean viewModelCategorySelectedGet = false;
+        boolean showCategoryColor = false;
         Drawable closeIconDrawable = null;
         int actionIconVisibility = 0;
         float labelTextSize = 0.0F;
@@ -594,8 +613,9 @@
                 ObservableBoolean viewModelCategorySelected = (viewModel != null) ? viewModel.categorySelected : null;
                 updateRegistration(10, viewModelCategorySelected);
                 viewModelCategorySelectedGet = viewModelCategorySelected != null && viewModelCategorySelected.get();
-                // The styling values below are recomputed only when categorySelected, the model or
-                // the whole binding changed, not for a colorOne change alone.
+                // The styling below falls back to the unselected look when colorOne is unusable, so
+                // a colorOne change alone has to refresh everything categorySelected does.
+                dirtyFlags |= 0x400L;
                 if ((dirtyFlags & 0x3400L) != 0) {
                     if (viewModelCategorySelectedGet) {
                         dirtyFlags |= 0x8000L | 0x2000000L | 0x8000000L | 0x20000000L | 0x80000000L;
@@ -606,8 +626,16 @@
                 }
                 if ((dirtyFlags & 0x3420L) != 0) {
                     if (viewModelCategorySelectedGet) {
-                        // 0x20000 is the bit that triggers the colorOne read below, so the custom
-                        // colour is parsed only while a category is selected.
+                        // read viewModel.colorOne, only needed while a category is selected. It is
+                        // first registered the first time this branch runs, so before any category
+                        // is selected a colorOne change does not reach this binding.
+                        ObservableField<String> viewModelColorOne = (viewModel != null) ? viewModel.colorOne : null;
+                        updateRegistration(5, viewModelColorOne);
+                        Integer categoryColor = parseCategoryColor(viewModelColorOne != null ? viewModelColorOne.get() : null);
+                        if (categoryColor != null) {
+                            showCategoryColor = true;
+                            rootLayoutBackgroundColor = categoryColor;
+                        }
                         dirtyFlags |= 0x20000L;
                     }
                     else {
@@ -616,17 +644,17 @@
                 }
                 if ((dirtyFlags & 0x3400L) != 0) {
                     closeIconDrawable = AppCompatResources.getDrawable(closeIcon.getContext(),
-                            viewModelCategorySelectedGet ? R.drawable.ic_arrow_right_white : R.drawable.ic_arrow_right);
-                    actionIconVisibility = viewModelCategorySelectedGet ? View.VISIBLE : View.GONE;
+                            showCategoryColor ? R.drawable.ic_arrow_right_white : R.drawable.ic_arrow_right);
+                    actionIconVisibility = showCategoryColor ? View.VISIBLE : View.GONE;
                     // getDimension returns pixels, and the adapter's setTextSize applies the value
-                    // in pixels. Selected gives the 12sp size and unselected the 18sp size.
-                    labelTextSize = viewModelCategorySelectedGet
+                    // in pixels. A shown category colour gives the 12sp size, otherwise 18sp.
+                    labelTextSize = showCategoryColor
                             ? labelText.getResources().getDimension(R.dimen.sp_12)
                             : labelText.getResources().getDimension(R.dimen.sp_18);
                     titleTextColor = ViewDataBinding.getColorFromResource(titleText,
-                            viewModelCategorySelectedGet ? android.R.color.white : R.color.onBackground);
+                            showCategoryColor ? android.R.color.white : R.color.onBackground);
                     labelTextColor = ViewDataBinding.getColorFromResource(labelText,
-                            viewModelCategorySelectedGet ? android.R.color.white : R.color.secondary);
+                            showCategoryColor ? android.R.color.white : R.color.secondary);
                 }
             }
             if ((dirtyFlags & 0x3800L) != 0) {
@@ -639,21 +667,11 @@
                 cardViewBottomVisibility = viewModelHasImageGet ? View.VISIBLE : View.GONE;
             }
         }
-        // colorOne is first registered the first time this branch runs, so before any category is
-        // selected a colorOne change does not reach this binding.
-        if ((dirtyFlags & 0x20000L) != 0) {
-            // read viewModel.colorOne, only needed while a category is selected
-            ObservableField<String> viewModelColorOne = (viewModel != null) ? viewModel.colorOne : null;
-            updateRegistration(5, viewModelColorOne);
-            // The colorOne text goes to Color.parseColor as it is, so it must be a colour string
-            // that method accepts, such as a # followed by hex digits.
-            rootLayoutBackgroundColor = Color.parseColor(viewModelColorOne != null ? viewModelColorOne.get() : null);
-        }
         // Example: with category selected and colorOne "#FF0000", the background is red; after
-        // unselecting, 0x20000 is not set and the background becomes transparent.
+        // unselecting, or with a colorOne that does not parse, it becomes transparent.
         boolean rootLayoutBackgroundChanged = (dirtyFlags & 0x3420L) != 0;
         if (rootLayoutBackgroundChanged) {
-            if (!viewModelCategorySelectedGet) {
+            if (!showCategoryColor) {
                 rootLayoutBackgroundColor = ViewDataBinding.getColorFromResource(rootLayout, android.R.color.transparent);
             }
         }
